The download handler packs several jobs into one long method: it checks the HTTP status, screens the content type against the refused MIME prefixes, copies the body and assembles progress broadcasts inline. The refusal logic is split across two early-return blocks, each broadcasting its own error. The MIME loop folds its null checks into the loop condition and lower-cases the content type again on every pass. I want the "can this response be saved" decision and the progress reporting to read as separate steps. The broadcasts, messages and their order must stay exactly as they are today.

Right now onHandleIntent opens the connection and then decides, inline, whether the response is acceptable. First it reads getResponseCode and, for anything other than HTTP_OK, broadcasts ERROR with the download_error_http string and returns. Then it reads the content type and the UNACCEPTABLE_MIME_TYPES list. It walks that list with an index loop whose condition is `refused != null && contentType != null && i < refused.size()`, and on a prefix match it broadcasts ERROR with download_error_mime and returns. Only after both checks does the copy start. That gives two separate broadcastError-and-return sites for what is really one question: is this response one we refuse?

The MIME loop is the awkward part. The two null checks do not change between iterations, but they sit in the loop condition, so a reader has to work out that a null list or a null content type simply skips the loop. The body also calls contentType.toLowerCase() on every iteration, even though the content type never changes. Further down, the progress broadcast is built inline inside the read loop. It copies the request and chains two putExtra calls with a line break in the middle of the hottest part of the method. broadcastError already shows the pattern this file uses for "copy the request, add extras, broadcast", and progress does not follow it.

My plan is to move the status and MIME decision into one private method that takes the request and the connection. It returns the message to report, or null when the response can be saved. onHandleIntent then asks once, and if a message comes back it calls broadcastError and returns, so there is a single refusal site. Inside the helper the status check stays first and returns the http message. The null checks become one early return before the loop. The content type is lower-cased once, and an enhanced for loop over the refused list tests startsWith against each entry.

I prefer returning a message over a helper that broadcasts and returns a boolean. A boolean helper would hide a side effect behind a predicate-looking call and still need a return at the call site. With the message approach the decision stays pure apart from reading the connection, and broadcasting stays in onHandleIntent next to the other outcomes. I also considered pulling out the whole copy loop. But the loop's break and the post-loop isCancelled check together carry the "cancel during the last read" behaviour that the comments describe. Splitting them across methods would make that harder to follow, so the loop stays where it is and only its broadcast line shrinks.

For progress, I add a broadcastProgress(request, done, total) beside broadcastError. It builds the same copy of the request with the PROGRESS_BYTES and TOTAL_BYTES extras and sends it as "PROGRESS". The call inside the loop becomes one line, and the extra keys stay exactly as they are.

Exceptions need a check. getResponseCode throws IOException, so the new helper declares throws IOException. Since it is called inside the existing try, any failure still lands in the catch, which deletes the part file and broadcasts ERROR with e.toString(), as today. getContentType and getStringArrayListExtra throw nothing checked. getString with a format argument is the same call the method makes now, just moved.

Take a response with status 404. Today the first check sends ERROR with download_error_http formatted with 404 and returns without reading the content type. Under the new lines the helper returns that same string before touching the content type, and onHandleIntent broadcasts it through broadcastError and returns. The finally block still disconnects.

Now take status 200 with content type "Text/HTML; charset=utf-8" and a refused list of "audio/x-" and "text/". Today the loop lower-cases the type twice, fails on "audio/x-", matches on "text/", and broadcasts download_error_mime formatted with the original, not lower-cased, "Text/HTML; charset=utf-8". The new helper lower-cases once to "text/html; charset=utf-8", matches on the second entry, and returns the message built from the original contentType. The broadcast is the same. With no refused list, or a server that sends no content type, both versions fall through to the copy.

Some edge cases stay as they were. A null entry inside the refused list makes startsWith throw a NullPointerException in both the indexed and the enhanced loop, so nothing changes there. toLowerCase() keeps its default-locale form, because switching to a fixed locale would be a behaviour change this refactor should not carry. The comment about lower-case entries moves with the loop and stays accurate. Progress values are untouched: with full 8192-byte reads the condition still fires at 65536 and 131072, and at 100000 when that is the total, because only the broadcast call moves.

Tests should pin what callers observe. A 404 yields exactly one ERROR carrying the http message and no PROGRESS or DOWNLOADED. A mixed-case text content type against a lower-case "text/" entry yields ERROR with the original content type in the message. A missing refused list and a missing content type each proceed to DOWNLOADED. Each PROGRESS broadcast carries the request's extras plus PROGRESS_BYTES and TOTAL_BYTES with the same values as before.

@@ -66,6 +66,31 @@
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
     }
 
+    /**
+     * Returns the message to report when the response must not be saved, or null when it can be.
+     */
+    private String responseError(Intent request, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // Any status other than 200, such as 206 or 404, is an error.
+        if (code != HttpURLConnection.HTTP_OK) {
+            return getString(R.string.download_error_http, code);
+        }
+        String contentType = connection.getContentType();
+        ArrayList<String> refused = request.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES");
+        if (refused == null || contentType == null) {
+            return null;
+        }
+        // Refused types are matched as prefixes of the lower-cased content type, so "text/"
+        // refuses "Text/HTML; charset=utf-8"; entries must be lower case to match.
+        String lowerType = contentType.toLowerCase();
+        for (String type : refused) {
+            if (lowerType.startsWith(type)) {
+                return getString(R.string.download_error_mime, contentType);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         // A null intent or a queued cancel has nothing to download.
@@ -91,21 +116,10 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            // Any status other than 200, such as 206 or 404, is an error.
-            if (code != HttpURLConnection.HTTP_OK) {
-                broadcastError(request, getString(R.string.download_error_http, code));
+            String error = responseError(request, connection);
+            if (error != null) {
+                broadcastError(request, error);
                 return;
-            }
-            String contentType = connection.getContentType();
-            ArrayList<String> refused = request.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES");
-            // Refused types are matched as prefixes of the lower-cased content type, so "text/"
-            // refuses "Text/HTML; charset=utf-8"; entries must be lower case to match.
-            for (int i = 0; refused != null && contentType != null && i < refused.size(); i++) {
-                if (contentType.toLowerCase().startsWith(refused.get(i))) {
-                    broadcastError(request, getString(R.string.download_error_mime, contentType));
-                    return;
-                }
             }
             // The length is -1 when unknown; done never equals it then, so progress is reported
             // only every 64 KiB.
@@ -126,8 +140,7 @@
                     done += n;
                     if (done - reported >= PROGRESS_STEP_BYTES || done == total) {
                         reported = done;
-                        broadcast("PROGRESS", new Intent(request).putExtra("com.example.app.extra.PROGRESS_BYTES", done)
-                                .putExtra("com.example.app.extra.TOTAL_BYTES", total));
+                        broadcastProgress(request, done, total);
                     }
                 }
             }
@@ -154,6 +167,12 @@
         }
     }
 
+    private void broadcastProgress(Intent request, long done, long total) {
+        // The copy keeps the byte counts out of the request intent.
+        broadcast("PROGRESS", new Intent(request).putExtra("com.example.app.extra.PROGRESS_BYTES", done)
+                .putExtra("com.example.app.extra.TOTAL_BYTES", total));
+    }
+
     private void broadcastError(Intent request, String message) {
         // The copy keeps the message out of the request intent.
         broadcast("ERROR", new Intent(request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
